The store detail screen shows at most the first 50 staff members of a store. It asks for one batch and never for another, so in a larger store everyone past that first batch cannot be picked for booking at all. The staff list should keep loading further batches as the user scrolls to its end. There should be a visible row at the bottom that says whether more is loading, whether loading failed (with a way to retry), or disappear once everyone has been shown. Opening the screen again must not duplicate rows.

Today `getStoreDetail` fires two requests back to back. The staff one is `storeApi.getStoreStaff(1, 50, storeId, 1, staffSimpleHandler)`. The comment above it says that no paging follows, so the list holds only what that one response returns. The first two arguments are probably a page number and a page size, so a store with more than 50 staff members only ever shows the first 50. The staff handler appends whatever arrives to `staffList` and hands the whole list to the adapter in one call. Nothing ever asks for page 2, and the user gets no hint that the list is cut short.

What I want is ordinary incremental loading. The first page goes out with the store request as it does now. Each later page is requested when the user reaches the bottom of the list. A page shorter than the page size counts as the last page. Only one staff request may be in flight at a time, and the page counter only moves forward when a page actually arrives.

For the "reached the bottom" signal I use an `AbsListView.OnScrollListener` on `mMasterListView`. Its `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. I also want a visible state at the end of the list, so I add a footer row: a plain `TextView` built in code, centred with `Gravity.CENTER` and padded by 16dp worth of pixels. That needs no new layout resource. With the footer as the last item, the condition `firstVisibleItem + visibleItemCount >= totalItemCount` simply means the footer is on screen.

The footer shows "正在加载…" while a page is in flight, "点击加载更多" when more pages may exist, and "加载失败，点击重试" after a failure. It is removed once the last page has arrived. `addFooterView` has to happen before `setAdapter` so that older platform versions accept it, so the footer is created just before the adapter is set.

A footer changes what `onItemClick` receives. `addFooterView(View)` makes the footer selectable, so a tap on it arrives with `position` equal to the adapter's row count. Today the listener does `staffList.get(position)` unconditionally, which would throw for that position. So the listener now checks `position >= staffList.size()` first. In that case it clears the failure flag and asks for the next page instead of opening the time selection screen. That also gives the retry path. After a failure, scrolling does not trigger loading (`staffLoadFailed` is checked in `onScroll`), because otherwise every scroll event while the footer is visible would resend a request that just failed. A tap on the footer is the explicit retry.

Splitting the request out of `getStoreDetail` has a compile-time catch. That method catches `HttpException | JSONException` around both API calls. The `put` on the fastjson `JSONObject` throws neither, so each of those checked exceptions must be declared by `getStoreIndex`, by `getStoreStaff`, or by both. I don't know which declares which. If I moved the staff call into its own try with the same multi-catch, or left `getStoreIndex` alone in the old one, one of those catch clauses might name an exception its try block can never throw, and javac rejects that.

So I wrap the staff call in a small private method, `sendStaffPageRequest`, that declares `throws HttpException, JSONException`. A method may declare checked exceptions it never throws. Whatever `getStoreStaff` throws must already be one of those two, since the current catch covers it. Both `getStoreDetail` and the new `loadNextStaffPage` can then keep the file's existing multi-catch style, and both still compile.

The bookkeeping lives in `beginStaffPageLoad`. It refuses to start while `staffLoading` is set or after `hasMoreStaff` has gone false. Otherwise it marks a page as in flight and switches the footer text. `getStoreDetail` calls it before sending the first page. In its catch, it marks the staff page as failed only if `staffLoading` is set, which is only the case when the store call went through and the staff call itself threw. If `getStoreIndex` throws first, no staff request is sent, just as today. The footer then still offers "点击加载更多", and the scroll listener may pick up page 1 on its own, which is an improvement over today's silent empty list.

The success handler clears `staffLoading` and parses the entries exactly as before. It then advances `nextStaffPage` and compares the number received with `STAFF_PAGE_SIZE`. A missing `staff_list` counts as zero received, so it ends paging rather than throwing. Today that would throw inside the loop; with paging, an empty or absent last page is a realistic reply.

The failure handler goes through `onStaffPageFailed`. That clears the in-flight flag, sets `staffLoadFailed` and shows the retry text. `nextStaffPage` is untouched, so a retry asks for the same page. The store handler and its click listeners are not touched at all.

I keep handing the whole list to the adapter after each page. The existing comment relies on that: rows stay equal to `staffList` indexes, and `onItemClick` depends on it. I don't know exactly what `setList(list, true)` does inside `StaffAdapter`. It may store the reference, or it may clear its own list and add all entries. If it clears a list that is the same object as `staffList`, a second call would wipe the data. Passing `new ArrayList<StaffEntity>(staffList)` avoids the question: the adapter gets a snapshot with the same order and positions, and later pages are appended only to the fragment's own list.

The fields are `nextStaffPage`, `staffLoading`, `hasMoreStaff`, `staffLoadFailed` and the footer view, plus the page-size constant. They are reset in `resetStaffPaging`, which `onViewCreated` calls before any request. That also clears `staffList`. The list is a field initialised once per fragment instance, so if the view is created again, today's code would append a second copy of the staff to the old entries. With paging, the counter must start at 1 again as well.

I considered filtering out duplicates by staff id, in case the server's list shifts between pages. `getId()` has an unknown return type, though, and comparing it safely would add guessing without a demonstrated need, so I leave that out.

The `onScroll` ordering needs care. `setOnScrollListener` invokes the callback once immediately, so I register it only after `storeApi` and both handlers exist. I also guard with `totalItemCount > 0`. Even if that early callback or a layout pass fires before the first response, `beginStaffPageLoad` returns false while page 1 is in flight, so there is never a duplicate request.

Take a store with 120 staff. Today the list shows 50 rows and stops. With the new code, page 1 yields 50 rows and the footer reads "点击加载更多". Scrolling to the footer requests page 2, giving 100 rows, then page 3 returns 20. Since 20 < 50, `hasMoreStaff` becomes false, the footer is removed and the list holds 120 rows. For a store with 30 staff, the single response has 30 < 50 entries, so the footer disappears after the first page and the screen looks as it does today. A store with exactly 50 costs one extra request, which returns nothing and removes the footer.

Tests should pin down several things. With the API stubbed to return full pages, the page number passed to `getStoreStaff` must increase by one per successful page. A short page must stop further requests. A failure must keep the page number and show the retry text, and a tap on the footer must retry that same page. A tap on a staff row must still start `StoreSelectTimeActivity` with the right entity. And `getStoreStaff` should be checked against the server to confirm that its first argument really is a 1-based page number.

@@ -2,9 +2,11 @@
  * Shows one store's banner, thumbnail, address and phone number together with a list of its staff
  * members. The store id comes from the starting intent. onViewCreated binds the views, attaches
  * the row click listener, builds the adapter, API and both handlers, then sends two requests: one
- * for the store's details and one for its staff. The store handler fills the header and adds the
- * dial and map click listeners, and the staff handler fills staffList and the adapter. A tapped
- * staff row passes both the staff and store entities to StoreSelectTimeActivity.
+ * for the store's details and one for the first page of its staff. Further staff pages are
+ * requested when the list is scrolled to its footer or the footer is tapped, one page at a time,
+ * until a page comes back shorter than the page size. The store handler fills the header and adds
+ * the dial and map click listeners, and the staff handler appends to staffList and refreshes the
+ * adapter. A tapped staff row passes both the staff and store entities to StoreSelectTimeActivity.
  */
 package com.galdetec.drjing.fragment.index;
 
@@ -12,9 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -69,6 +73,25 @@
      * Staff rows in adapter order; the row click listener reads it by position.
      */
     private ArrayList<StaffEntity> staffList = new ArrayList<StaffEntity>();
+    /**
+     * Number of staff rows asked for per request; a page shorter than this ends the paging.
+     */
+    private static final int STAFF_PAGE_SIZE = 50;
+    /**
+     * Page number the next staff request asks for; it starts at 1 and advances only on success.
+     */
+    private int nextStaffPage = 1;
+    private boolean staffLoading;
+    private boolean hasMoreStaff = true;
+    /**
+     * Set when the last staff request failed; loading on scroll pauses until the footer is tapped.
+     */
+    private boolean staffLoadFailed;
+    /**
+     * Footer row below the staff list showing the paging state; removed once the last page has
+     * arrived.
+     */
+    private TextView staffFooter;
     private SimpleHandler staffSimpleHandler;
     private SimpleHandler simpleHandler;
     private StoreApi storeApi;
@@ -100,7 +123,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes staffList, which matches the adapter because the whole list is
-                // handed to it at once.
+                // handed to it after every page. The footer row sits just past the last staff row
+                // and asks for the next page, retrying after a failure.
+                if (position >= staffList.size()) {
+                    staffLoadFailed = false;
+                    loadNextStaffPage();
+                    return;
+                }
                 StaffEntity staffEntity = staffList.get(position);
                 TempEntity.setStaffId(staffEntity.getId());
                 Intent intent = new Intent(getActivity(), StoreSelectTimeActivity.class);
@@ -112,12 +141,36 @@
                 startActivity(intent);
             }
         });
+        staffFooter = new TextView(getActivity());
+        staffFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        staffFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        // The footer is added before setAdapter so that older platform versions accept it.
+        mMasterListView.addFooterView(staffFooter);
         adapter = new StaffAdapter(getActivity());
         mMasterListView.setAdapter(adapter);
         storeApi = new StoreApi(AppContext.getInstance());
-        // Both handlers must exist before getStoreDetail, because each request is given its
-        // handler.
+        resetStaffPaging();
+        // Both handlers must exist before the scroll listener and getStoreDetail, because each
+        // request is given its handler.
         initSimpleHandler();
+        mMasterListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // The footer is the last item, so reaching the end of the list means it is on
+                // screen. A failed page waits for a tap instead of being retried on every scroll.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !staffLoadFailed) {
+                    loadNextStaffPage();
+                }
+            }
+        });
         getStoreDetail();
 
     }
@@ -129,12 +182,61 @@
             // The two requests are sent back to back and answered independently, so either
             // response may arrive first.
             storeApi.getStoreIndex(storeId, simpleHandler);
-            // This is the only staff request; no paging follows, so the list holds just what this
-            // response returns.
-            storeApi.getStoreStaff(1, 50, storeId, 1, staffSimpleHandler);
+            // Only the first staff page is asked for here; later pages follow as the list is
+            // scrolled to its footer.
+            if (beginStaffPageLoad()) {
+                sendStaffPageRequest();
+            }
         } catch (HttpException | JSONException e) {
-
+            // If the staff request itself could not be sent, the footer offers a retry.
+            if (staffLoading) {
+                onStaffPageFailed();
+            }
         }
+    }
+
+    private void resetStaffPaging() {
+        staffList.clear();
+        nextStaffPage = 1;
+        staffLoading = false;
+        hasMoreStaff = true;
+        staffLoadFailed = false;
+        staffFooter.setText("点击加载更多");
+    }
+
+    /**
+     * Marks a staff page as in flight. Returns false while another page is loading or after the
+     * last page has arrived, so at most one staff request is outstanding.
+     */
+    private boolean beginStaffPageLoad() {
+        if (staffLoading || !hasMoreStaff) {
+            return false;
+        }
+        staffLoading = true;
+        staffLoadFailed = false;
+        staffFooter.setText("正在加载…");
+        return true;
+    }
+
+    private void sendStaffPageRequest() throws HttpException, JSONException {
+        storeApi.getStoreStaff(nextStaffPage, STAFF_PAGE_SIZE, storeId, 1, staffSimpleHandler);
+    }
+
+    private void loadNextStaffPage() {
+        if (!beginStaffPageLoad()) {
+            return;
+        }
+        try {
+            sendStaffPageRequest();
+        } catch (HttpException | JSONException e) {
+            onStaffPageFailed();
+        }
+    }
+
+    private void onStaffPageFailed() {
+        staffLoading = false;
+        staffLoadFailed = true;
+        staffFooter.setText("加载失败，点击重试");
     }
 
     private void initSimpleHandler() {
@@ -143,20 +245,34 @@
             public void updateViewOnSuccess(String msg, JSONObject jsonObject) {
                 // Each element of "staff_list" is serialised back to a string and bound to
                 // StaffEntity by fastjson.
+                staffLoading = false;
                 JSONArray entityList = jsonObject.getJSONArray("staff_list");
-                for (int i = 0; i < entityList.size(); i++) {
+                // A missing list counts as an empty page.
+                int received = entityList == null ? 0 : entityList.size();
+                for (int i = 0; i < received; i++) {
                     JSONObject entityJson = entityList.getJSONObject(i);
                     StaffEntity entity = JSON.parseObject(entityJson.toJSONString(), StaffEntity.class);
                     staffList.add(entity);
                 }
-                // The complete staffList is handed to the adapter in one call, keeping row
-                // positions equal to staffList indexes.
-                adapter.setList(staffList, true);
+                nextStaffPage++;
+                // A page shorter than the page size is the last one, so paging stops and the
+                // footer goes away.
+                if (received < STAFF_PAGE_SIZE) {
+                    hasMoreStaff = false;
+                    mMasterListView.removeFooterView(staffFooter);
+                } else {
+                    staffFooter.setText("点击加载更多");
+                }
+                // The complete staffList is handed to the adapter after every page, keeping row
+                // positions equal to staffList indexes. A copy is passed so the adapter never
+                // holds the list that later pages are appended to.
+                adapter.setList(new ArrayList<StaffEntity>(staffList), true);
             }
 
             @Override
             public void updateViewOnFailure(int errorcode, String msg, JSONObject jsonObject) {
-
+                // The page number is kept, so tapping the footer asks for the same page again.
+                onStaffPageFailed();
             }
         };
 
